Deleting a local task title or task can silently fail to happen when the user leaves the screen straight after asking for it, because the pending deletion is tied to the screen's lifetime. Once requested, a local deletion should always run, so that deleted drafts do not reappear.

delLocTaskData builds an Observable that deletes rows on the io scheduler, and then puts the subscription into disposableList. That list is inherited, and the base view model probably disposes everything in it when it is cleared; this still has to be checked there. Disposing a subscription whose work is still queued on Schedulers.io() means that the work never runs, and disposing one that is already running interrupts its thread. The method returns Unit at once, so a caller has nothing to wait for before it closes the screen. TaskTitleEditActivity calls this method and gets its view model from ViewModelProvider(this), so finishing that activity clears the view model.

Take delLocTaskData("coach1", 7L, "", false) followed immediately by the activity finishing. Under the present lines, if the view model is cleared before the io thread picks up the work, neither del call for title 7 runs, and the title is still in the database the next time it is queried. Under the new lines nothing holds a handle that could dispose the subscription, so both del calls run. With mId 0L and taskId "t1" the same applies to the single deletion by task id.

Disposal is useful when a late result would reach a dead screen, but here the subscriber is empty, so there is nothing to protect. I therefore keep the subscription out of disposableList and call subscribe() without arguments. Returning a LiveData would let callers wait, but every caller would have to remember to do so, and the deletion would still be lost if the user left early. The chain keeps the view model reachable until the deletion ends, which is a short and bounded time. I leave both schedulers as they are, so a DAO exception still surfaces on the main thread as it does now. The class comment says that each database method adds its subscription to disposableList, so it needs to name this exception.

A test should replace the io scheduler with a TestScheduler, call delLocTaskData, clear the view model, and only then trigger the scheduler. It should assert that the title and its tasks are gone, and repeat this with mId 0L for the deletion by task id. Signature and return type stay the same, so existing calls compile unchanged. A process that is killed before the io thread runs can still lose the deletion, and this change does not address that.

@@ -3,7 +3,9 @@
  * server. Each database method builds an Rx Observable whose work runs on the io scheduler. The
  * Observable delivers its single value on the main thread into a fresh MutableLiveData, which the
  * method returns at once, and the method adds the subscription to the inherited disposableList.
- * Callers must observe the returned LiveData, because the result arrives later. The two upload
+ * Callers must observe the returned LiveData, because the result arrives later. The exception is
+ * delLocTaskData, which returns nothing and keeps its subscription out of disposableList, so that
+ * a requested deletion still runs after the screen is closed. The two upload
  * methods wrap a JSON string in a request body and return the LiveData that the Api service gives
  * back.
  */
@@ -165,9 +167,13 @@
         return mLiveData
     }
 
+    /**
+     * Deletes a title with its tasks, or a single task when mId is 0. The deletion is not bound to
+     * the life of this view model: once requested, it runs even if the screen closes right away.
+     */
     fun delLocTaskData(userId: String, mId: Long, taskId: String, isDoTask: Boolean) {
-        val disposable =
-            Observable.create<Int> {
+        Observable
+            .create<Int> {
                 // A title id of 0 counts as no title, so the call falls back to deleting by task
                 // id; otherwise the title's tasks are removed before the title row itself.
                 if (mId != 0L) {//按标题id删除
@@ -185,12 +191,10 @@
                 // returns Unit at once and gives the caller no notice when the deletion finishes.
                 it.onNext(0)
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-
-                }
-        disposableList.add(disposable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Deliberately not added to disposableList: disposing it would cancel the deletion.
+            .subscribe()
     }
 
     /**
